The daily budget screen tells users that the amount must be between 10 and 1000 yuan, but confirming does not enforce it. Entries such as "05", "5.5" or "00" go back to the calling screen as a valid budget, because only the number of typed characters matters.

Confirming should succeed only for a real number from 10 to 1000, both included. Anything else should show the existing range message and keep the screen open. An accepted amount should go back as a plain number, so "012" or "12." returns "12", while "12.50" stays "12.50".

The confirm handler on baseTopText2 decides whether a budget is acceptable by looking at etvEdit.getText().toString().length() > 1. When that holds, the raw text goes into the result intent under "str" and the screen finishes with RESULT_OK. Otherwise the user sees a toast saying that the daily budget is between 10 and 1000 yuan. The rule in the message and the rule in the condition are therefore two different things.

The length test is a shortcut for "at least ten", and it only works for whole numbers without a leading zero. A single digit is below ten and is refused, and an ordinary two-digit number is at least ten and passes. As soon as the text holds a decimal point or a leading zero, the number of characters says nothing about the value. The cause is simply that the handler never reads the amount as a number.

Take "5.5". It has three characters, so the present condition is true, "5.5" is returned and the screen closes, although the value is well under the minimum. "05" and "00" pass the same way with two characters. With the value read as a number, these are 5.5, 5 and 0, all below 10, so each of them gets the range toast and the screen stays open.

An accepted amount needs care as well. "012" has the value 12, which is inside the range, yet handing back the text as typed passes a leading zero to whichever screen receives it. I return the parsed number's plain form instead, so "012" and "12." both come back as "12". BigDecimal keeps the scale, so "12.50" still comes back as "12.50" and "100" as "100". For a normally typed amount the receiver gets exactly the string it gets today.

I choose BigDecimal over Double.parseDouble for that reason. A double would pass the range test just as well, but turning it back into text gives "12.5" for "12.50" and "100.0" for "100", which would alter results that are fine now. Returning the raw text after a double check would avoid this but would leave "012" and "12." untouched. With BigDecimal one value serves both the check and the result, and toPlainString never produces exponent notation.

Another option is to make the text field refuse bad input while the user types, since a LimitInputWatcher is already attached with 1000 as an argument. That does not suit the lower limit: anyone typing 50 passes through 5 first, so a value under ten has to be tolerated until confirmation. The watcher probably caps the upper end during typing, but how it treats every input still has to be checked. I therefore test both limits at confirmation, which is right whatever the watcher does.

The number 1000 would then appear in the watcher call and in the confirm check, so I give both limits a name and let the watcher use the upper one. The constant is an int with the same value as the literal, so the watcher receives what it receives now. The toast keeps its literal text, and a short comment beside the constants says that the message repeats them, because anyone changing a limit has to change the wording too.

The edges are these. Exactly 10 and exactly 1000 are accepted, because compareTo only refuses values strictly below or above; compareTo also ignores scale, so "10.00" counts as 10. "9.99" and "1000.01" are refused. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException, which I turn into the same refusal instead of letting it crash the click handler. The message suits that case too, since it tells the user what to enter.

One consequence is worth noticing. The screen takes a "str" extra from its intent, and that text probably ends up in the edit field. If it is something that is not an amount, confirming it unchanged passes today whenever it has two or more characters, and from now on it gets the toast. I think that is right, because this screen exists to return a budget. The result key and the result code stay as they are, and TgmrysAty_ViewBinding, which is generic over TgmrysAty, is unaffected because the class keeps its name and its bound fields. The comments that describe the confirm step have to follow the new rule.

A test should pin down the returned string as well as the decision. "05", "5.5", "9.99", "00", "1000.01", "." and the empty text should leave the screen open with no result set. "10", "1000" and "12.50" should return unchanged, and "012" and "12." should return "12". The parsing sits in a small static method with no view access, so the decision does not depend on the click handler, although the method is private and a test would probably go through the confirm button.

@@ -3,7 +3,8 @@
  * a passed-in amount down to whole units and prefills the edit field. It then wires the title-bar
  * confirm action and reads the balance from the session's JSON string, while the recharge link
  * opens a separate top-up screen. onResume focuses the field and opens the keyboard each time the
- * screen returns to the foreground. The presenter and view callbacks do nothing here.
+ * screen returns to the foreground. The confirm action hands the amount back only when it lies
+ * within the allowed range. The presenter and view callbacks do nothing here.
  */
 package com.dalvivio.zlapp.Personalui.tuiguang.fb;
 
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.dalvivio.zlapp.Personalui.frament.message.list.MessageView2;
 import com.dalvivio.zlapp.Personalui.tuiguang.TgczmoneyAty;
@@ -30,9 +33,14 @@
 import com.dalvivio.zlapp.untils.UserSession;
 
 /**
- * Edits the daily budget and returns it under "str" with result code RESULT_OK.
+ * Edits the daily budget and returns it under "str" with result code RESULT_OK. The returned text
+ * is always a plain number from MIN_BUDGET to MAX_BUDGET.
  */
 public class TgmrysAty extends BaseAty1 implements MessageView2 {
+
+    // Limits of the daily budget in yuan, both included. The range toast repeats them in its text.
+    private static final int MIN_BUDGET = 10;
+    private static final int MAX_BUDGET = 1000;
 
     @BindView(R.id.base_top_left_btn)
     LinearLayout baseTopLeftBtn;
@@ -75,7 +83,7 @@
         tvCzmoney.setOnClickListener(view -> {
             toRecharge(view);
         });
-        etvEdit.addTextChangedListener(new LimitInputWatcher(2, etvEdit, 1000));
+        etvEdit.addTextChangedListener(new LimitInputWatcher(2, etvEdit, MAX_BUDGET));
 
         Bundle bundle = getIntent().getExtras();
         // The extras must contain a non-null "str"; a string of zero or one character leaves the
@@ -103,17 +111,19 @@
         baseTopText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text length is checked: two or more characters are returned as typed,
-                // while an empty field or a single digit shows the range toast and keeps the
-                // screen open.
-                if (etvEdit.getText().toString().length() > 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("str", etvEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    TgmrysAty.this.finish();
-                } else {
+                // An amount outside the range, or text that is not a number, shows the range toast
+                // and keeps the screen open.
+                BigDecimal budget = parseBudget(etvEdit.getText().toString());
+                if (budget == null) {
                     UiUtils.showToast("每日预算金额为10元-1000元之间");
+                    return;
                 }
+                Intent intent = new Intent();
+                // The typed decimals are kept, so "12.50" stays "12.50", while "012" and "12."
+                // both go back as "12".
+                intent.putExtra("str", budget.toPlainString());
+                setResult(RESULT_OK, intent);
+                TgmrysAty.this.finish();
             }
         });
 
@@ -128,6 +138,25 @@
     }
 
 
+    /**
+     * Reads a typed amount. Returns null when the text is not a number or when its value lies
+     * outside MIN_BUDGET to MAX_BUDGET; the two limits themselves are accepted.
+     */
+    private static BigDecimal parseBudget(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." ends up here.
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MIN_BUDGET)) < 0
+                || amount.compareTo(BigDecimal.valueOf(MAX_BUDGET)) > 0) {
+            return null;
+        }
+        return amount;
+    }
+
     private void toRecharge(View view) {
         startActivityPlain(TgczmoneyAty.class);
     }
